The spam indicator's content description is empty for verified callers, so a screen that shows only the icon gives screen reader users no hint that the caller is verified. Let such screens ask for verified callers to be described too, while existing callers keep today's behaviour.

In spamIndicatorContentDescription, SpamIndicatorType.VerifiedCaller maps to R.string.empty_string, and the comment there says this is deliberate: only warnings are announced. That is reasonable where the title text probably sits next to the icon, because a description would make a screen reader say the same thing twice. Where the icon stands alone, however, the positive signal is lost, and the function takes only a context, so a screen has no way to ask for anything else.

Mapping VerifiedCaller to a real string for everyone would be the shortest fix, but it would make every existing screen start announcing verified callers. I prefer an opt-in Boolean parameter, announceVerifiedCaller, that defaults to false. If a separate function repeated the whole when, the exhaustiveness that its comment relies on would then need upkeep in two places. For the text I use R.string.verifiedCaller, which is probably already the visible title for this type, so the spoken and displayed wording should match.

A default value alone helps only Kotlin call sites, so I add @JvmOverloads to keep the single-argument form available to any Java code that may call this function. The check on shouldShowSpamIndication and context stays in front of the when, so the new flag cannot make a hidden indicator speak. The comment on the VerifiedCaller branch has to change as well, since its claim now holds only by default.

For a shown indicator of type VerifiedCaller with a non-null context, the present code selects R.string.empty_string. The new code still selects it when the flag is omitted, and selects R.string.verifiedCaller when the flag is true. PossibleScam selects R.string.possibleSpam with either flag value. A test should pin down both flag values for VerifiedCaller, one warning type with the flag set, and a hidden verified indicator with the flag set, which must not yield the verified caller text.

@@ -103,14 +103,25 @@
 
 /**
  * Returns content description for the spam indicator
+ * - announceVerifiedCaller - to determine whether a verified caller is described as well. Set it when the
+ * indicator is shown without its title; by default a verified caller gets an empty description.
  */
-fun SpamIndicatorStatus.spamIndicatorContentDescription(context: Context?): String {
+@JvmOverloads
+fun SpamIndicatorStatus.spamIndicatorContentDescription(
+    context: Context?,
+    announceVerifiedCaller: Boolean = false
+): String {
     if (shouldShowSpamIndication && context != null) {
         // This when is exhaustive over the enum with no else, so a new SpamIndicatorType fails
         // compilation until it is mapped here.
         val stringResourceId = when (type) {
-            // A verified caller gets an empty description, so only warnings are announced.
-            SpamIndicatorType.VerifiedCaller -> R.string.empty_string
+            // A verified caller gets an empty description unless announceVerifiedCaller is set, so
+            // only warnings are announced by default.
+            SpamIndicatorType.VerifiedCaller -> if (announceVerifiedCaller) {
+                R.string.verifiedCaller
+            } else {
+                R.string.empty_string
+            }
 
             SpamIndicatorType.PossibleScam -> R.string.possibleSpam
 
